The red packet record dialog always lists every record in the order it arrives, with opened and unopened packets mixed together. A regular user who wants the packets still left to open has to scan the whole list.

Let a regular user tap the total count to see only unopened records, and tap again to return to the full list at the place they left. While narrowed, the count should read as unopened/total, and packets should leave the list on refresh once opened. The choice should survive recreation of the dialog. The default view and the anchor's dialog stay as they are.

The dialog has one way of presenting records. `showRecords` writes `datas.total_num` into `binding.nums`, walks `datas.gplist` to merge the opened state, stores the list in `records` and passes all of it to `adapter.replaceData`. `refreshAdapter` repeats the same merge over the stored list and passes all of it again. Nothing between the stored list and the adapter can choose a subset.

That matters because the opened flag is the most useful fact about a record for somebody who wants to open packets. The dialog already takes care to get it right: a record that does not say it is opened is checked against `recordViewModel.isOpened`. Yet the result does not influence which rows appear, so a user with many opened packets has to scroll past all of them.

I want a toggle between all records and unopened ones only. The existing count is the natural control, since `binding.nums` already describes the size of the list and can also report the narrowed size. A new button would need layout work and a new label would need string resources, both of which reach beyond this class. The cost is that a tappable number is not very discoverable, and I accept that for now.

Sorting unopened records first is the obvious alternative. I decide against it because it would change the default order for everybody, and because rows would jump around whenever `refreshAdapter` runs after a packet is opened. A filter that is off by default keeps the present view exactly as it is for those who never tap the count.

The structural step is to separate what was delivered from what is shown. `records` keeps the full delivered list, `totalNum` keeps the text of the total, and `renderRecords` is the single place that derives the visible rows from them. Its comment has to change too, because `records` is described today as the last list handed to the adapter, and that stops being true once a filtered list can be handed over.

The merge loop exists twice today, in `showRecords` and in `refreshAdapter`. I move it into `mergeOpenedState` and call it at the start of `renderRecords`, so every path sees the current opened state before filtering, including a tap on the count. The condition stays the same: only items whose `isOpended` is false are checked, and `setOpened` receives 1 or 0. The filter relies on `isOpended` reflecting what `setOpened` writes, which is probably the case given how the merge uses the two, but it is worth checking in the model.

Take a delivery with a `total_num` of 5 and five records A, B, C, D and E, where B arrives marked as opened and the view model knows D as opened. Today the count reads "5" and the adapter gets all five rows. With the new lines the first display is identical. After a tap, the merge has left B and D opened, so the adapter gets A, C and E, and the count reads "3/5".

Suppose the user then opens C and `refreshAdapter` is called. Today that call passes all five records again, with C now marked. In the narrowed view, C is merged as opened and filtered out, leaving A and E with a count of "2/5". If the last unopened record goes the same way, the list becomes empty and the count reads "0/5". I leave it like that instead of switching back automatically, because the count explains the empty list and one more tap brings everything back.

The scroll position needs some thought, since the two views have different lengths. When narrowing, I save the first visible position of the full list in `fullListPosition` and scroll the shorter list to its top. When widening, I scroll back to the saved position. If the first visible row is at position 20, the full list comes back with row 20 at the top. Opening packets in between does not upset this, because `records` is never reordered or shortened. `findFirstVisibleItemPosition` can return a negative value when nothing is laid out, so I clamp it to 0.

A tap may also come before the first delivery. `toggleUnopenedOnly` then returns without changing anything, since there is no list to narrow and no total to display. `totalNum` can be a `lateinit` property for a related reason: `showRecords` assigns it before `records`, and `renderRecords` returns early while `records` is null, so the total is never read too soon.

The choice has to outlive the view and the fragment instance. As a field, `showUnopenedOnly` survives when only the view is recreated, and the next delivery goes through `renderRecords` and respects it. For a recreated fragment I store it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. I do not save the scroll position, because the records are requested anew and an old position may not mean much by then.

I install the click listener only when `isAnchorType` is false. The anchor's dialog is a separate view of the room's packets, where filtering by what the anchor has personally opened is probably of little use. Without a listener `showUnopenedOnly` stays false there, so the anchor still sees every record and the plain total. The listener goes after the adapter and layout manager are attached, so both are ready by the time a tap can arrive.

Callers need no change. `LiveDialogHelper` creates the dialog with its empty constructor and shows it under a tag, and both still work. `refreshAdapter` keeps its name and signature, still does nothing before records exist, and still ends with `notifyDataSetChanged`. I keep that last call although `showRecords` manages with `replaceData` alone, because removing it would be a separate question about the adapter.

A test should pin the default first: all five records in their delivered order and a count of "5". It should then tap the count and expect A, C and E with "3/5", mark C as opened, call `refreshAdapter` and expect A and E with "2/5", and tap again to get all five back with "5". Further cases should cover a tap before delivery, recreation while narrowed, the return to the earlier scroll position, and the anchor's dialog, where tapping the count changes nothing.

@@ -2,10 +2,12 @@
  * Shows a centered dialog with the room's red packet records, titled for either the anchor or a
  * regular user by a flag that setAnchorType stores in the arguments. onActivityCreated reads that
  * flag, builds the adapter, observes recordViewModel.roomRecords and then requests them. Each
- * record shown has its opened flag merged with the opened state that recordViewModel tracks, both
- * in showRecords and in the public refreshAdapter. A click on a row's "look" child turns that
- * record into a LiveRoomRedPacket and posts it to roomViewModel. The root view is kept across view
- * recreations, and onDestroy clears the view model's room records.
+ * record shown has its opened flag merged with the opened state that recordViewModel tracks, every
+ * time renderRecords fills the list. In the regular user's dialog a tap on the total count switches
+ * between all records and the unopened ones only, and that choice is saved with the instance state.
+ * A click on a row's "look" child turns that record into a LiveRoomRedPacket and posts it to
+ * roomViewModel. The root view is kept across view recreations, and onDestroy clears the view
+ * model's room records.
  */
 package com.quavovo.hsing.room.live.dialog
 
@@ -51,11 +53,25 @@
      */
     private var cachedView: View? = null
     /**
-     * The last list handed to the adapter. It stays null until the first delivery, and until then
-     * refreshAdapter does nothing.
+     * The last list delivered, always complete and in its delivered order, even while only a part
+     * of it is shown. It stays null until the first delivery, and until then refreshAdapter does
+     * nothing.
      */
     private var records: List<GiftRedEnvelopeInfoModel>? = null
+    /**
+     * The total count that came with records. It is assigned before records is.
+     */
+    private lateinit var totalNum: String
     private var isAnchorType = false
+    /**
+     * True while the list is narrowed to unopened records. Only the regular user's dialog can
+     * switch it on.
+     */
+    private var showUnopenedOnly = false
+    /**
+     * First visible position of the full list at the moment it was narrowed, used to return there.
+     */
+    private var fullListPosition = 0
 
     private val recordViewModel by ViewModelLazy(LiveRedPacketViewModel::class, ViewModelStoreProvider.instance, ViewModelFactoryProvider.instance)
 
@@ -90,13 +106,19 @@
     }
 
     /**
+     * Keeps the delivered total and list, then shows them under the current filter.
+     */
+    private fun showRecords(datas: RedEnvelopeRoomRecordModel.RedEnvelopeDatas) {
+        totalNum = datas.total_num.toString()
+        records = datas.gplist
+        renderRecords()
+    }
+
+    /**
      * Only records not already marked opened are checked against the local opened state. A record
      * already marked opened keeps its flag.
      */
-    private fun showRecords(datas: RedEnvelopeRoomRecordModel.RedEnvelopeDatas) {
-        binding.nums.text = datas.total_num.toString()
-
-        val list = datas.gplist
+    private fun mergeOpenedState(list: List<GiftRedEnvelopeInfoModel>) {
         for (item in list) {
             if (!item.isOpended) {
                 val isOpenedByMine = recordViewModel.isOpened(item.id)
@@ -104,9 +126,41 @@
                 item.setOpened(if (isOpenedByMine) 1 else 0)
             }
         }
-
-        records = list
-        adapter.replaceData(list)
+    }
+
+    /**
+     * Fills the list and the count from the stored records. The opened state is merged first, so
+     * the filter never works on stale flags. The count is the plain total for the full list and
+     * "unopened/total" for the narrowed one.
+     */
+    private fun renderRecords() {
+        val all = records ?: return
+        mergeOpenedState(all)
+
+        if (showUnopenedOnly) {
+            val unopened = all.filter { !it.isOpended }
+            binding.nums.text = "${unopened.size}/$totalNum"
+            adapter.replaceData(unopened)
+        } else {
+            binding.nums.text = totalNum
+            adapter.replaceData(all)
+        }
+    }
+
+    /**
+     * Switches between all records and the unopened ones. The narrowed list starts at its top, and
+     * the full list returns to where it was left. A tap before the first delivery is ignored.
+     */
+    private fun toggleUnopenedOnly(manager: LinearLayoutManager) {
+        if (records == null) return
+
+        if (!showUnopenedOnly) {
+            // The position is negative when no row is laid out.
+            fullListPosition = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        showUnopenedOnly = !showUnopenedOnly
+        renderRecords()
+        manager.scrollToPositionWithOffset(if (showUnopenedOnly) 0 else fullListPosition, 0)
     }
 
     /**
@@ -145,6 +199,13 @@
         binding.detailRecyclerView.adapter = adapter
         binding.detailRecyclerView.setHasFixedSize(true)
 
+        // The anchor's dialog always shows every record.
+        if (!isAnchorType) {
+            binding.nums.setOnClickListener {
+                toggleUnopenedOnly(manager)
+            }
+        }
+
         // Every emission replaces the whole list and the total count.
         recordViewModel.roomRecords.observe(viewLifecycleOwner) {
             showRecords(it)
@@ -158,6 +219,7 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.RoomRedEnvelopeDialog)
+        showUnopenedOnly = savedInstanceState?.getBoolean(KEY_SHOW_UNOPENED_ONLY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -199,29 +261,30 @@
         window.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_UNOPENED_ONLY, showUnopenedOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Re-applies the local opened state to the stored records and redraws the whole list. It does
-     * nothing before records exist.
+     * Re-applies the local opened state to the stored records and redraws the whole list. While
+     * the list is narrowed, records opened in the meantime drop out of it. It does nothing before
+     * records exist.
      */
     fun refreshAdapter() {
-        records?.run {
-            for (item in this) {
-                if (!item.isOpended) {
-                    val isOpenedByMine = recordViewModel.isOpened(item.id)
-                    item.setOpened(if (isOpenedByMine) 1 else 0)
-                }
-            }
-
-            adapter.replaceData(this)
-            adapter.notifyDataSetChanged()
-        }
+        if (records == null) return
+
+        renderRecords()
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
         private const val KEY_IS_ANCHOR_TYPE = "is_anchor_type"
+        private const val KEY_SHOW_UNOPENED_ONLY = "show_unopened_only"
     }
 }
